The row-binding code in the work-note list adapter repeats itself in several places, which makes it hard to follow and easy to break. The "discussion" label is appended and styled twice, once for titled notes and once for untitled ones. Note text is cleaned the same way for both row types. Creation and update dates are set by two identical branches. A month bookkeeping branch does nothing, and the approval-row status switch hides the same views repeatedly. The rows should look exactly as they do today, with one difference: a missing first date should no longer make the row fail at that date comparison.

The detail row in getView handles its text in two parallel halves. When itemname is empty, it hides titleText and shows contentText. When item_notebbs is above zero, it appends three spaces and the disucss string to showNote, runs that through HtmlTextUtils.applyTailStyle and sets the SpannableString. Otherwise it sets the plain showNote. The named branch does the same thing with itemname and titleText. The only real difference between the halves is which text and which view are used, so the label logic can live in one place.

I want a small private helper that takes the text and the discussion count. It returns the styled text when the count is positive and the text unchanged otherwise, typed as CharSequence. TextView.setText takes a CharSequence, so both a String and a SpannableString still reach the same setter. Each branch then keeps only its hide, show and one setText call. I keep the helper's local typed as SpannableString, because that is what applyTailStyle returns and it keeps the existing import in use. I also pass item_notebbs in as a parameter instead of reading it from the note, so the helper stays independent of WorkNote.

Note cleaning is the second repeated piece. The detail row turns a blank itemnote into "" and otherwise calls HtmlTextUtils.removeNewlines, all as one ternary. The approval row does the same to content with a four-line if/else. A second helper that returns "" for a blank note and the newline-free text otherwise replaces both. The detail row still truncates with an ellipsis at 40 afterwards. The approval row still decides later, in its own subject/content branch, whether and how to cut. The existing comment on the detail side, which says a blank note becomes empty and the label is appended after cutting, stays true, so it stays.

The date block is the plainest case. It tests !item_firstdate.equals(item.getItem_firstdate()), but item_firstdate was read from item.getItem_firstdate() over a hundred lines earlier, so the test compares a value with itself. Both branches then set dateText to the new_date string plus DateUtils.getDatePart(item_firstdate), and timeText to the update_date string plus DateUtils.getRelativeTimeShort(context, lastdate). They differ only in indentation. I keep one copy of those two calls and drop the condition.

There is one observable consequence of dropping that comparison. If getItem_firstdate() returns null, the equals call throws a NullPointerException today. Without the comparison, the row goes on to getDatePart(null), whose handling of null I have not checked. The earlier DateUtils.formatDate(item_firstdate, "yyyy-MM") call probably already decides whether such a note can be bound at all. I name this in the task, because it is the only difference a caller could notice.

The month bookkeeping reads firstMonthId from monthFirstId. When it is null, it records the item id and its first date. Otherwise it evaluates firstMonthId.equals(item_id) and throws the result away. In that else branch firstMonthId is known to be non-null, so the call cannot throw and has no effect. Removing the else leaves the put calls and the comment about binding order exactly as they are. I leave the firstMonthId local in place; it reads better than repeating the map lookup in the condition.

The approval row's status handling has the most redundancy. Before the switch, suggestLayout, statusIcon and checkPendingView are hidden. Then every case hides myIcon and pastIcon again in some combination. The pending case hides statusIcon again in its true branch and suggestLayout in its false branch, though both were already hidden above. The default case hides suggestLayout again as well.

The pending case also calls showView on checkPendingView and then immediately either hides or shows it, depending on whether flowtoName is blank. So the first call never decides anything.

I restructure the approval switch so that myIcon and pastIcon join the views hidden up front. Each case then only shows what its state needs. Case 4 shows statusIcon. Case 1 does nothing, and I keep it as its own case so it does not fall into default. Case 2 sets the tag and text of checkPendingView, shows it only when flowtoName is not blank, and shows myIcon when flowto contains serverInfo[0]. Default shows pastIcon.

I considered keeping the case 1 and case 4 fall-through with the inner iFlowsta == 4 test. With nothing left for case 1 to do, though, a separate case 4 reads more directly. I update the comment above the hides, which currently speaks of three views, and the one above the switch, which says states 1 and 4 hide the icons, since those icons are now hidden before the switch. The pending-label comment changes from "is hidden" to "stays hidden".

This relies on UiUtils.hideView and showView being plain visibility setters. The old code already toggled checkPendingView twice within one bind, so that is probably the case. Because the whole bind runs before the next layout pass, only the final visibility of each view matters. I compare those final states case by case.

Take a note with item_flowsta "2", an empty flowtoName, flowto "a,b" and serverInfo[0] "b". Today checkPendingView is shown and then hidden, myIcon is shown, and statusIcon, pastIcon and suggestLayout end up hidden. With the new lines, checkPendingView is never shown, myIcon is shown, and the other three stay hidden from the top, so the row looks the same. For item_flowsta "7", both versions end with only pastIcon visible among the icons. For "4", both end with myIcon and pastIcon hidden and statusIcon visible. For "1", all three icons are hidden in both. For "2" with a flowto that lacks serverInfo[0], both end with myIcon, pastIcon and suggestLayout hidden.

For the detail row, take a note with item_name "Plan" and item_notebbs 2. Both versions hide contentText and set titleText to applyTailStyle(context, "Plan" + "   " + the disucss string). With item_notebbs 0, titleText simply receives "Plan". For an unnamed note whose item_note is "a\nb", the text is cleaned with removeNewlines and truncated at 40 with an ellipsis before any label is added. That order is unchanged, because the helper is applied to showNote after truncation, exactly where the old concatenation happened.

I leave the avatar and attachment image paths, the rating bar, the conflict layout and the directory link alone; none of them is part of this duplication. A test should bind one note for each flowsta value 0, 1, 2 and 4 and assert the visibility of myIcon, pastIcon, statusIcon, checkPendingView and suggestLayout. It should also bind named and unnamed detail notes with and without discussions and check the text and visibility of titleText and contentText. Finally, it should check that dateText and timeText carry the new_date and update_date prefixes.

@@ -116,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * A blank note becomes an empty string; any other note loses its newlines.
+	 */
+	private String toPlainNote(String note)
+	{
+		return HtmlTextUtils.isBlank(note) ? "" : HtmlTextUtils
+				.removeNewlines(note);
+	}
+
+	/**
+	 * With a discussion count above zero, appends three spaces and the discussion label and lets
+	 * applyTailStyle style the combined text; otherwise the text is returned unchanged.
+	 */
+	private CharSequence withDiscussLabel(String text, int notebbs)
+	{
+		if (notebbs > 0)
+		{
+			SpannableString styled = HtmlTextUtils.applyTailStyle(context,
+					text + "   " + context.getString(R.string.disucss));
+			return styled;
+		}
+		return text;
+	}
+
 	public void clear()
 	{
 		// Throws if items is null, for example after construction with a null list and before any
@@ -277,9 +301,6 @@
 			{
 				monthFirstId.put(currentMonth, item_id);
 				idToDate.put(item_id, item_firstdate);
-			} else
-			{
-				firstMonthId.equals(item_id);
 			}
 			// Both conflict-area buttons are tagged with the item id, yet the whole conflict
 			// layout is hidden for every row.
@@ -322,65 +343,30 @@
 			String itemnote = item.getItem_note();
 			// A blank note becomes empty, others lose newlines, then the text is cut at 40 with an
 			// ellipsis; the discussion label is appended after cutting so it is never cut off.
-			String showNote = HtmlTextUtils.isBlank(itemnote) ? ""
-					: HtmlTextUtils.removeNewlines(itemnote);
-			showNote = HtmlTextUtils.truncateWithEllipsis(showNote, 40);
+			String showNote = HtmlTextUtils.truncateWithEllipsis(
+					toPlainNote(itemnote), 40);
 			// An unnamed note shows its note text in contentText; a named note shows only its name
-			// in titleText.
+			// in titleText. Either text gets the discussion label when item_notebbs is above zero.
 			if (TextUtils.isEmpty(itemname))
 			{
 				UiUtils.hideView(detailHolder.titleText);
 				UiUtils.showView(detailHolder.contentText);
-				// A discussion count above zero appends three spaces and the discussion label, and
-				// applyTailStyle styles the combined text.
-				if (item_notebbs > 0)
-				{
-					showNote = showNote
-							+ "   "
-							+ context
-									.getString(R.string.disucss);
-					SpannableString ss = HtmlTextUtils.applyTailStyle(context,
-							showNote);
-					detailHolder.contentText.setText(ss);
-				} else
-				{
-					detailHolder.contentText.setText(showNote);
-				}
+				detailHolder.contentText.setText(withDiscussLabel(showNote,
+						item_notebbs));
 			} else
 			{
 				UiUtils.hideView(detailHolder.contentText);
 				UiUtils.showView(detailHolder.titleText);
-				if (item_notebbs > 0)
-				{
-					itemname = itemname
-							+ "   "
-							+ context
-									.getString(R.string.disucss);
-					SpannableString spannable = HtmlTextUtils
-							.applyTailStyle(context, itemname);
-					detailHolder.titleText.setText(spannable);
-				} else
-				{
-					detailHolder.titleText.setText(itemname);
-				}
-			}
-			if (!item_firstdate.equals(item.getItem_firstdate())) {
-					detailHolder.dateText.setText(context.getString(R.string.new_date)
-							+ DateUtils.getDatePart(item_firstdate));
-					detailHolder.timeText
-							.setText(context
-									.getString(R.string.update_date)
-									+ DateUtils.getRelativeTimeShort(context,
-											lastdate));
-			} else {
-				detailHolder.dateText.setText(context.getString(R.string.new_date)
-						+ DateUtils.getDatePart(item_firstdate));
-				detailHolder.timeText
-						.setText(context
-								.getString(R.string.update_date)
-								+ DateUtils.getRelativeTimeShort(context,
-										lastdate));
-			}
+				detailHolder.titleText.setText(withDiscussLabel(itemname,
+						item_notebbs));
+			}
+			detailHolder.dateText.setText(context.getString(R.string.new_date)
+					+ DateUtils.getDatePart(item_firstdate));
+			detailHolder.timeText
+					.setText(context
+							.getString(R.string.update_date)
+							+ DateUtils.getRelativeTimeShort(context,
+									lastdate));
 
 			String picurl = HtmlTextUtils
 					.toLowerUrlWithHttp(item.getItem_file());
@@ -469,10 +455,7 @@
 			picPath = HtmlTextUtils.toLowerUrlWithHttp(picPath);
 			String subject = item.getItem_name();
 			String content = item.getItem_note();
-			if (HtmlTextUtils.isBlank(content))
-				content = "";
-			else
-				content = HtmlTextUtils.removeNewlines(content);
+			content = toPlainNote(content);
 			subject = HtmlTextUtils.removeNewlines(subject);
 
 			String flowto = item.getItem_flowto();
@@ -498,36 +481,31 @@
 				examineHolder.content.setText(subject);
 			}
 
-			// These three views are hidden first so a recycled row starts clean; the switch below
+			// All status views are hidden first so a recycled row starts clean; the switch below
 			// shows only what the current state needs.
 			UiUtils.hideView(examineHolder.suggestLayout);
 			UiUtils.hideView(examineHolder.statusIcon);
 			UiUtils.hideView(examineHolder.checkPendingView);
+			UiUtils.hideView(examineHolder.myIcon);
+			UiUtils.hideView(examineHolder.pastIcon);
 
 			String flowsta = item.getItem_flowsta();
-			// States 1 and 4 hide both the my and past icons, with 4 also showing the status icon;
-			// 2 is pending; every other value, including 0, takes default and shows the past icon.
+			// States 1 and 4 leave both the my and past icons hidden, with 4 showing the status
+			// icon; 2 is pending; every other value, including 0, takes default and shows the past
+			// icon.
 			int iFlowsta = HtmlTextUtils.parseIntOrZero(flowsta);
 			switch (iFlowsta)
 			{
 			case 1:
+				break;
 			case 4:
-				UiUtils.hideView(examineHolder.myIcon);
-				UiUtils.hideView(examineHolder.pastIcon);
-				if (iFlowsta == 4)
-				{
-					UiUtils.showView(examineHolder.statusIcon);
-				}
-
+				UiUtils.showView(examineHolder.statusIcon);
 				break;
 			case 2:
-				// The pending label reads checkPendingText followed by flowtoName and is hidden
+				// The pending label reads checkPendingText followed by flowtoName and stays hidden
 				// when that name is blank.
-				UiUtils.showView(examineHolder.checkPendingView);
 				examineHolder.checkPendingView.setTag(flowtoName);
-				if (HtmlTextUtils.isBlank(flowtoName))
-					UiUtils.hideView(examineHolder.checkPendingView);
-				else
+				if (!HtmlTextUtils.isBlank(flowtoName))
 					UiUtils.showView(examineHolder.checkPendingView);
 				examineHolder.checkPendingView.setText(checkPendingText + flowtoName);
 
@@ -537,19 +515,9 @@
 						&& flowto.contains(serverInfo[0]))
 				{
 					UiUtils.showView(examineHolder.myIcon);
-					UiUtils.hideView(examineHolder.statusIcon);
-					UiUtils.hideView(examineHolder.pastIcon);
-				} else
-				{
-					UiUtils.hideView(examineHolder.myIcon);
-					UiUtils.hideView(examineHolder.suggestLayout);
-					UiUtils.hideView(examineHolder.pastIcon);
-
 				}
 				break;
 			default:
-				UiUtils.hideView(examineHolder.myIcon);
-				UiUtils.hideView(examineHolder.suggestLayout);
 				UiUtils.showView(examineHolder.pastIcon);
 				break;
 			}
